If the notification settings layout lacks the curated checkbox or toggle, or uses another widget type for them, the screen fails with a bare cast or null pointer crash. The toggle method also accepts any notification type but always drives the curated checkbox. Both misuses should fail with clear messages.

In onViewCreated, the view behind R.id.curated_checkbox is cast straight to CheckBox, and curatedToggleView is used for setOnClickListener without any check. If the layout lacks curated_toggle_layout, the first sign is a NullPointerException from setOnClickListener. If curated_checkbox is missing, the crash comes from setChecked. If curated_checkbox is some other widget, for example a Switch, the cast throws a ClassCastException. None of these messages say which layout or id is wrong. This fragment owns that layout contract, so it should check it as soon as the views are looked up.

I check the looked-up checkbox view with instanceof, which also catches null. If it is not a CheckBox, I throw an IllegalStateException that names fragment_notification_settings, the expected id and what was found instead. I give the toggle view the same treatment with a plain null check, because any View can take a click listener. I chose not to skip the wiring quietly when a view is missing. That would leave a settings screen that looks fine but does nothing, which is worse than a clear crash during development.

The second weakness sits in toggleEditorsChoiceNotification. Its own comment says it updates curatedCheckBox whatever type is passed. If it were ever called with a type other than CURATED_LISTS, that type's state would flip in Notifier while the curated box showed that type's new state instead of its own stored state. The active branch would also call disableNotifications as a side effect. The only call today passes CURATED_LISTS, so rejecting any other type with an IllegalArgumentException changes nothing for the current click path. It turns a silent UI and state mismatch into an immediate error. I update the javadoc to state this.

Examples: with a correct layout, a tap while CURATED_LISTS is active still unchecks the box and deactivates the type, exactly as before. With the toggle id missing, today's NullPointerException becomes an IllegalStateException naming curated_toggle_layout. Tests should pin down both messages and the unchanged toggle behaviour for CURATED_LISTS.

@@ -33,8 +33,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        curatedCheckBox = (CheckBox) view.findViewById(R.id.curated_checkbox);
+        View checkBoxView = view.findViewById(R.id.curated_checkbox);
+        if (!(checkBoxView instanceof CheckBox)) {
+            throw new IllegalStateException("fragment_notification_settings must contain a CheckBox with id "
+                    + "curated_checkbox, found " + (checkBoxView == null ? "no view" : checkBoxView.getClass().getName()));
+        }
+        curatedCheckBox = (CheckBox) checkBoxView;
         curatedToggleView = view.findViewById(R.id.curated_toggle_layout);
+        if (curatedToggleView == null) {
+            throw new IllegalStateException("fragment_notification_settings must contain a view with id "
+                    + "curated_toggle_layout");
+        }
 
         curatedCheckBox.setChecked(Notifier.isActive(view.getContext(), Notifier.NotificationType.CURATED_LISTS));
 
@@ -50,10 +59,14 @@
 
     /**
      * When the type is active, notifications are disabled, the box is unchecked and the type
-     * deactivated; otherwise the box is checked and the type activated. It updates curatedCheckBox
-     * whatever type is passed.
+     * deactivated; otherwise the box is checked and the type activated. Only CURATED_LISTS is
+     * accepted, since curatedCheckBox is the only box shown; any other type throws an
+     * IllegalArgumentException.
      */
     private void toggleEditorsChoiceNotification(Notifier.NotificationType notificationType) {
+        if (notificationType != Notifier.NotificationType.CURATED_LISTS) {
+            throw new IllegalArgumentException("Only CURATED_LISTS can be toggled here, got " + notificationType);
+        }
         Context c = getActivity();
         // turning this notification off also disables notifications in the notifier
         if (Notifier.isActive(c, notificationType)) {
